When a link is opened before the custom tabs service has connected, execute sends it straight to the browser fallback, although a custom tab could be ready moments later. Let a caller choose, per call, to have the link wait briefly for the connection and then open in a custom tab. If no connection arrives within about a second, the fallback must still open it. A waiting call returns false, a newer waiting call replaces an older one, and stopping the activity drops whatever is waiting. Calls that do not ask for this must behave as they do today.

In execute, a false result from mayLaunchUrl leads directly to browserFallback.openUri and a return of false. The comment above that branch names the usual cause: on the first call the service is still connecting. The first link therefore opens outside the custom tab, while later links use it. The manager is already registered as the helper's connection callback, but onCustomTabsConnected and onCustomTabsDisconnected both do nothing. The moment at which a custom tab becomes possible is signalled to this class and then ignored.

I make waiting an opt-in through a waitForConnection parameter that defaults to false. Waiting changes when the link opens, so it should not be imposed on callers that rely on an immediate result. With the default, the failing branch still calls openUri at once and returns false. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps the three-argument signature for any Java caller.

Binding earlier is the other remedy that the code suggests, since onStart binds the service and MainActivity already calls it. That narrows the window but cannot close it, because binding is asynchronous and a link can still be opened before it completes. Blocking inside execute is worse, because the connection callback probably arrives on the main thread, which is the thread that would be blocked. Holding the launch and resuming it from onCustomTabsConnected fits the existing callback and blocks nothing.

The connection may never come, for example when no installed browser offers the service, so the wait needs a limit. I store the launch as a Runnable in pendingLaunch and post the same Runnable with a delay of 1,000 ms. Whichever comes first, the connection or the delay, runs it once: onCustomTabsConnected removes the posted callback before running it, and the Runnable clears pendingLaunch as it starts. It then calls execute without waitForConnection, so the second attempt either opens a tab or uses the fallback and can never wait again. This also covers the order of events in the helper. If the helper invoked the callback before its client was usable, the retry would simply end in the fallback.

Take a valid URL opened while the service is connecting, with the connection completing after 200 ms. Today the fallback opens the URL immediately and execute returns false. With waitForConnection set to true, execute still returns false, but nothing opens until the 200 ms mark, when the retry can go to the custom tab. If the service never connects, the fallback opens the same URL after 1,000 ms. With the argument omitted, both cases give today's result.

A false result from mayLaunchUrl does not prove that the service is disconnected, because a connected browser can also decline the request. Waiting would then only delay the fallback by a second, so I track the connection in isServiceConnected and wait only while it is false. Both callbacks update this flag. onStop resets it as well, because an explicit unbind probably does not trigger onCustomTabsDisconnected, which still has to be checked in the helper.

A held launch keeps a reference to the activity and could open a page after the user has left. onStop therefore cancels it, which also means that the link is dropped rather than opened late over another app. MainActivity calls onStop on its manager, and the injected instance is probably shared with the fragments, which is worth confirming. I leave onDestroy alone, because it only clears the listener and can fire for a screen other than the one that opened the link. Only one launch is held, so a second waiting call replaces the first, which suits repeated taps. The headers are copied because the caller's list is mutable and could change during the wait.

Tests should pin down that the default call reaches the fallback immediately, and that a waiting call opens nothing until onCustomTabsConnected and then launches exactly once, even after the delay has passed. They should also cover the timeout reaching the fallback, onStop cancelling the launch, a later waiting call replacing an earlier one, and a connected service that declines falling back without delay.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -27,14 +29,22 @@
 import ru.velbefen.buses.R
 
 class CustomTabsManager : CustomTabActivityHelper.ConnectionCallback {
+  private companion object {
+    const val CONNECTION_TIMEOUT_MS = 1_000L
+  }
+
   @Inject
   lateinit var colorUtils: ColorUtils
 
   private var listener: CustomTabsManagerListener? = null
 
+  private var isServiceConnected = false
+  private val pendingLaunchHandler = Handler(Looper.getMainLooper())
+  private var pendingLaunch: Runnable? = null
+
   /**
-   * Created with this manager as its connection callback; both connection events are ignored
-   * below.
+   * Created with this manager as its connection callback; the connection events below track the
+   * connection and run a launch that waits for it.
    */
   private val customTabActivityHelper = CustomTabActivityHelper().also {
     it.setConnectionCallback(this)
@@ -66,9 +76,29 @@
       }
     }
 
-  override fun onCustomTabsConnected() = Unit
+  override fun onCustomTabsConnected() {
+    isServiceConnected = true
+    pendingLaunchHandler.removeCallbacksAndMessages(null)
+    pendingLaunch?.run()
+  }
 
-  override fun onCustomTabsDisconnected() = Unit
+  override fun onCustomTabsDisconnected() {
+    isServiceConnected = false
+  }
+
+  private fun launchWhenConnected(activity: Activity, url: String?, headers: ArrayList<Pair<String, String>>) {
+    val pendingHeaders = ArrayList(headers)
+    // Runs on connection or on timeout, whichever is first. The retry does not wait again, so it
+    // ends in a custom tab or in the fallback.
+    val launch = Runnable {
+      pendingLaunch = null
+      execute(activity, url, pendingHeaders)
+    }
+    // Only the latest waiting launch is kept.
+    pendingLaunchHandler.removeCallbacksAndMessages(null)
+    pendingLaunch = launch
+    pendingLaunchHandler.postDelayed(launch, CONNECTION_TIMEOUT_MS)
+  }
 
   private fun getHeadersBundle(headers: ArrayList<Pair<String, String>>): Bundle {
     val bundledHeaders = Bundle()
@@ -104,6 +134,10 @@
 
   fun onStart(activity: Activity) = customTabActivityHelper.bindCustomTabsService(activity)
   fun onStop(activity: Activity) {
+    // A launch that still waits is dropped, so nothing opens after the user has left.
+    pendingLaunchHandler.removeCallbacksAndMessages(null)
+    pendingLaunch = null
+    isServiceConnected = false
     // Any exception from unbinding is discarded.
     runCatching { customTabActivityHelper.unbindCustomTabsService(activity) }
   }
@@ -115,13 +149,24 @@
     return this
   }
 
-  fun execute(activity: Activity, url: String?, headers: ArrayList<Pair<String, String>>): Boolean {
+  @JvmOverloads
+  fun execute(
+    activity: Activity,
+    url: String?,
+    headers: ArrayList<Pair<String, String>>,
+    waitForConnection: Boolean = false
+  ): Boolean {
     val uri = getUri(url) ?: return false
     val browserFallback = BrowserFallback()
-    // On the first call the service is still connecting, so the URL opens through the fallback and
-    // execute returns false; later calls use the custom tab.
+    // On the first call the service is still connecting, so execute returns false and the URL opens
+    // through the fallback, or is held until the service connects if waitForConnection is set;
+    // later calls use the custom tab.
     if (mayLaunchUrl(activity, uri).not()) {
-      browserFallback.openUri(activity, uri, headers)
+      if (waitForConnection && isServiceConnected.not()) {
+        launchWhenConnected(activity, url, headers)
+      } else {
+        browserFallback.openUri(activity, uri, headers)
+      }
       return false
     }
     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
